In time zones where the clocks change around midnight, the day and week bounds are wrong on some dates. If 00:00 is skipped, the end of that day lands almost an hour into the next day. From that day, the week's Monday also comes out at 01:00, and a week ending on it runs into the following Monday. If the hour after midnight occurs twice, the day start can be later than the time passed in. Each day should run from its first to its last millisecond, with weeks built on the same bounds. Dates without such a change must keep their results.

Every bound here rests on `dayCalendar`, which sets the hour, minute, second and millisecond to zero and treats the result as the start of the day. That holds only if 00:00 exists exactly once on that date. In some zones the clocks change at midnight, so 00:00 can be missing or can occur twice, and the functions built on `dayCalendar` then go wrong in two different ways.

The first case is a skipped midnight. A lenient `Calendar` that is asked for a missing 00:00 moves forward to 01:00, which really is the first instant of that day, so `getDayStart` is still right. The trouble starts when days are added. `add` keeps the wall-clock hour, which is now 1, so `getDayEnd` reaches 01:00 of the next day and subtracts one millisecond from that. `getFirstDayOfWeek` carries the same 01:00 back to Monday.

America/Havana shows this on Sunday 2025-03-09, when the clocks jump from 00:00 to 01:00. For noon on that day, `getDayEnd` gives 2025-03-10 00:59:59.999 today, and `getFirstDayOfWeek` gives Monday 2025-03-03 at 01:00. `getLastDayOfWeek` ends in `getDayEnd`, so it also returns 2025-03-10 00:59:59.999. With the new computation the day and the week both end at 2025-03-09 23:59:59.999, and the Monday starts at 00:00.

The second case is a repeated midnight. In the same zone on 2025-11-02, the clocks go back from 01:00 to 00:00, so the hour after midnight runs twice. `Calendar` resolves an ambiguous wall time to standard time, which is the second pass. For 00:30 in the first pass, `getDayStart` therefore returns the second 00:00, half an hour after its own argument. The end of 2025-11-01 falls just before the first 00:00, so that first hour belongs to neither day. The new code returns the first 00:00, and the two days meet without a gap.

I want a single rule for where a day starts, and every bound should follow from it. `dayStart(millis, offset)` finds the first millisecond of the day that lies `offset` days away. A day end is the start of the next day minus one, and a week end is the start of the next Monday minus one. The day arithmetic has to avoid midnight, so `dayCalendar` becomes `noonCalendar`: clock changes happen at night, and adding days to noon lands on the intended date. Only after that does `dayStart` set the hour to 0, so a missing midnight shifts that one result to 01:00 and is never carried to another day.

For the repeated hour, `dayStart` looks one hour before the midnight that `Calendar` chose. If that instant still has the same `DAY_OF_YEAR`, it is the first midnight and becomes the answer. On an ordinary day it is 23:00 of the day before, so the chosen midnight stands. The same holds where the clocks go back from midnight to 23:00, because the instant an hour earlier then belongs to the previous day. The check assumes a shift of a full hour, which is the usual size; a shorter shift exactly at midnight would still give the second pass, as it does now.

`java.time` has a start-of-day operation that covers both cases, and it would be shorter. However, on Android it needs a recent API level or desugaring, and whether this project has either would still have to be checked. `Calendar` is what the surrounding code already uses, and the correction stays small with it. Resetting the hour after each `add` would repair the skipped midnight, but it would leave the repeated one and repeat the same care in every function.

`getLastDayOfMonth` only formats a date, so its result does not depend on the hour; it moves to `noonCalendar` because the old helper's name would no longer be true. All public signatures stay as they are. The workbench passes the current time to `getDayStart` and `getDayEnd`, and a dialog asks for the first and last day of the week, so both get the corrected bounds without any change of their own.

A test should set the default time zone to America/Havana and restore it afterwards. It should pin the day end and both week bounds for 2025-03-09, and the day start for both passes of 00:30 on 2025-11-02. It should also assert that the end of 2025-11-01 plus one millisecond equals the start of 2025-11-02. A zone without clock changes, such as Asia/Shanghai in 2025, should confirm the ordinary results, including a Monday and a Sunday as input to the week functions.

@@ -19,6 +19,8 @@
 
     companion object {
         private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
 
         fun formatDate(millis: Long, pattern: String = "yyyy-MM-dd"): String =
             SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
@@ -44,27 +46,45 @@
         /** 1 to 12 */
         fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 
-        fun getDayStart(millis: Long): Long = dayCalendar(millis).timeInMillis
+        /** The first millisecond of the day of [millis]: 00:00, or later if the clocks skip midnight. */
+        fun getDayStart(millis: Long): Long = dayStart(millis, 0)
 
-        fun getDayEnd(millis: Long): Long = dayCalendar(millis).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
+        /** The last millisecond of the day of [millis], right before the next day starts. */
+        fun getDayEnd(millis: Long): Long = dayStart(millis, 1) - 1
 
         /** The Monday of the week of [millis], at day start. */
-        fun getFirstDayOfWeek(millis: Long): Long = dayCalendar(millis).apply {
-            add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        }.timeInMillis
+        fun getFirstDayOfWeek(millis: Long): Long = dayStart(millis, -daysSinceMonday(millis))
 
         /** The Sunday of the week of [millis], at day end. */
-        fun getLastDayOfWeek(millis: Long): Long =
-            getDayEnd(dayCalendar(getFirstDayOfWeek(millis)).apply { add(Calendar.DAY_OF_MONTH, 6) }.timeInMillis)
+        fun getLastDayOfWeek(millis: Long): Long = dayStart(millis, 7 - daysSinceMonday(millis)) - 1
 
         /** The last day of the month of [millis], as "yyyy-MM-dd". */
-        fun getLastDayOfMonth(millis: Long): String = formatDate(dayCalendar(millis).apply {
+        fun getLastDayOfMonth(millis: Long): String = formatDate(noonCalendar(millis).apply {
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }.timeInMillis)
 
-        private fun dayCalendar(millis: Long): Calendar = Calendar.getInstance().apply {
+        /** 0 on a Monday to 6 on a Sunday */
+        private fun daysSinceMonday(millis: Long): Int = (noonCalendar(millis).get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        /**
+         * The first millisecond of the day that lies [offset] days after the day of [millis], also
+         * where the clocks change around midnight.
+         */
+        private fun dayStart(millis: Long, offset: Int): Long {
+            val calendar = noonCalendar(millis).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            // a skipped midnight moves forward to the first time that exists on the day
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            val midnight = calendar.timeInMillis
+            // of a repeated midnight Calendar takes the second, but the day starts at the first
+            calendar.timeInMillis = midnight - HOUR_MILLIS
+            return if (calendar.get(Calendar.DAY_OF_YEAR) == day) calendar.timeInMillis else midnight
+        }
+
+        /** Noon of the day of [millis]: clocks change at night, so days can be added to it safely. */
+        private fun noonCalendar(millis: Long): Calendar = Calendar.getInstance().apply {
             timeInMillis = millis
-            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
